The swipe-refresh demo list can only grow. There is no way to take a row away again, so it shows adding rows but never what happens when the data shrinks. A long press on a row should remove that row. Once rows can disappear, the labels must still stay unique. Today a new row's number comes from the current row count, so after a removal the next rows would repeat numbers that are still on screen. Numbering without removals must stay exactly as it is now.

Right now the fragment implements the two callbacks of the custom SwipeRefreshLayout, OnRefreshListener and OnLoadListener. onRefresh inserts one row at index 0 labelled "刷新 " plus mItems.size() + 1. onLoad reads mItems.size() into start and appends ten rows labelled "条目 " plus start + i, for i from 1 to 10. The field comment on mItems says outright that the list only grows and that nothing removes rows. The ListView is looked up inline in initViews, handed the adapter, and then forgotten, so there is no place to hang any row-level interaction.

Supporting removal is the point of the feature. The simplest gesture that does not get in the way of the pull gestures is a long press on a row. A plain click could work too, but clicks are easy to trigger by accident while dragging a list. A long press reads clearly as "act on this item." The fragment already registers itself for both pull callbacks in initEvents. So I follow that pattern: the fragment also implements AdapterView.OnItemLongClickListener and registers itself in initEvents. That means keeping the ListView in a field, mListView, instead of casting the lookup result inline. It also needs an import of android.widget.AdapterView.

The real problem shows up once removal exists. Both numbering schemes derive the next number from mItems.size(), which only works because the size never goes down. Suppose the initial load has produced 条目 1 to 条目 10 and the user long-presses 条目 3. The size drops to 9, and the next pull-up produces 条目 10 to 条目 19. There are now two rows labelled 条目 10. A refresh in the same state would likewise produce 刷新 10, clashing with the existing 条目 10 by number. The size is no longer a reliable source of fresh numbers.

I replace the size with a running counter, mLastNumber, that starts at 0 and is pre-incremented each time a row gets a label. onRefresh uses "刷新 " + (++mLastNumber). onLoad loses the start variable and uses "条目 " + (++mLastNumber) inside the same ten-step loop. I could instead compute the next number from the largest number currently in the list. That would mean parsing labels back out of strings, and it would still hand out a removed number again if the highest row was the one removed. A counter that never goes down is simpler and gives the guarantee I want.

Without removals, behaviour must not change. Every add increments the counter by exactly one, and nothing else touches it, so the counter always equals mItems.size() until the first removal. Take the case the existing comments describe. initDatas calls onLoad, the counter goes from 0 to 10, and the rows are 条目 1 to 条目 10. A refresh gives 刷新 11. The following load gives 条目 12 to 条目 21, matching "after one refresh (11 rows), the next load adds 条目 12 to 条目 21." Those comments stay true. I only reword them to say the number comes from the counter and to note that removed rows do not give their numbers back.

With the new lines, the removal example from before goes differently. After 条目 1 to 条目 10, removing 条目 3 leaves nine rows with the counter still at 10. The next load produces 条目 11 to 条目 20, and no label repeats. A refresh at that point would give 刷新 11 instead of 刷新 10.

The long-press handler needs care with positions. The position AdapterView passes counts header views. The custom SwipeRefreshLayout probably adds a footer to the ListView for its loading indicator, and perhaps other decoration, which I would still want to check. So I subtract mListView.getHeaderViewsCount() to get an index into mItems. I ignore the press if that index is negative or not less than mItems.size(). That keeps a long press on a header or footer from removing the wrong row or throwing. In that case the handler returns false so the event is not consumed. On a real row it removes mItems.get(index), calls mAdapter.notifyDataSetChanged(), and returns true.

Removal needs no interaction with the busy flags. The pull callbacks are synchronous, and setRefreshing(false) and setLoading(false) are still called right after each update, so a long press can never land in the middle of a pending refresh or load. Removing every row is also fine. setLoadNoFull(true) is already set, so a pull-up should still be able to load on a short or empty list, and the counter simply continues. After emptying the initial ten rows, a load gives 条目 11 to 条目 20.

Several comments have to change because they become false. The file header describes two pull callbacks and says each one clears the busy flag. It now has to mention the long press, the third callback, and the running counter. The field comment "Only ever grows; no method here removes rows" is now wrong. It becomes a note that the list shrinks on long press, with a pointer to onItemLongClick. The initDatas comment about the initial rows 条目 1 to 条目 10 remains accurate, since the counter starts at 0.

Nothing else a caller relies on changes. The constructor signature is untouched, so new SwipeRefreshTestTabFragment(mApplication, this, this) in DynamicTabActivity compiles and behaves as before. onRefresh and onLoad keep their signatures. The class gains one more implemented interface, which existing callers never notice.

A test should pin down three things. First, without any removal, one load, one refresh, one load produces exactly 条目 1–10, 刷新 11 at the top, and then 条目 12–21. Second, after removing a middle row, the next load continues from the previous highest number, with no duplicate labels across the list. Third, a long press whose adjusted index falls outside mItems returns false and leaves both the list and the counter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Demo list that reacts to pulls in both directions: pulling down inserts one numbered row at the
- * top, and pulling up appends ten numbered rows at the bottom. The fragment registers itself for
- * both callbacks. Each callback writes to mItems, calls notifyDataSetChanged, then clears the
- * layout's busy flag right away, since the work is synchronous.
+ * top, and pulling up appends ten numbered rows at the bottom. Long-pressing a row removes it. The
+ * fragment registers itself for all three callbacks. Each callback writes to mItems and calls
+ * notifyDataSetChanged; the pull callbacks then clear the layout's busy flag right away, since the
+ * work is synchronous. Row numbers come from a running counter, so they stay unique after removals.
  */
 package cn.jalmerel.hexinli.tabs;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,14 +30,20 @@
  * 下拉刷新、上拉加载的演示：下拉在顶部加一行，上拉在底部加一页
  */
 public class SwipeRefreshTestTabFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
-		SwipeRefreshLayout.OnLoadListener {
+		SwipeRefreshLayout.OnLoadListener, AdapterView.OnItemLongClickListener {
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	/**
-	 * Only ever grows; no method here removes rows.
+	 * Shrinks when a row is long-pressed; see onItemLongClick.
 	 */
 	private final List<String> mItems = new ArrayList<String>();
+	/**
+	 * Last number handed out to a row. Unlike mItems.size(), it never goes down, so a removal
+	 * cannot make a later row reuse a number that is still on screen.
+	 */
+	private int mLastNumber = 0;
 
 	public SwipeRefreshTestTabFragment(BaseApplication application, BaseActivity activity, Context context) {
 		super(application, activity, context);
@@ -58,13 +66,15 @@
 		// ArrayAdapter works on this list itself, so edits to mItems show once
 		// notifyDataSetChanged is called.
 		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mItems);
-		((ListView) findViewById(R.id.id_listview)).setAdapter(mAdapter);
+		mListView = (ListView) findViewById(R.id.id_listview);
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
 	protected void initEvents() {
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mSwipeRefreshLayout.setOnLoadListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -75,8 +85,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Numbered from the current size; with 10 rows, the new top row is 刷新 11.
-		mItems.add(0, "刷新 " + (mItems.size() + 1));
+		// Numbered from the running counter; with 10 rows and no removals, the new top row is 刷新 11.
+		mItems.add(0, "刷新 " + (++mLastNumber));
 		mAdapter.notifyDataSetChanged();
 		// setRefreshing(false) follows straight after the update because no work is pending.
 		mSwipeRefreshLayout.setRefreshing(false);
@@ -84,17 +94,28 @@
 
 	@Override
 	public void onLoad() {
-		// Numbering continues from the size, refreshed rows included; after one refresh (11 rows),
-		// the next load adds 条目 12 to 条目 21.
-		int start = mItems.size();
+		// Numbering continues from the counter, refreshed rows included; after one refresh (11 rows),
+		// the next load adds 条目 12 to 条目 21. Removed rows do not give their numbers back.
 		for (int i = 1; i <= 10; i++) {
-			mItems.add("条目 " + (start + i));
+			mItems.add("条目 " + (++mLastNumber));
 		}
 		mAdapter.notifyDataSetChanged();
 		mSwipeRefreshLayout.setLoading(false);
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count header views too; anything outside mItems (such as a footer) is left alone.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mItems.size()) {
+			return false;
+		}
+		mItems.remove(index);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	protected void UserDataChange(UserDataChangeFlag flag) {
 	}
 }
